The ranking header at the top of this page always shows the same player name, rank label, time text and head image, whatever screen opens it. Showing a different entry means duplicating the whole fragment just to swap four values. Callers should be able to supply their own header values, while existing callers that pass only the list keep today's header.

Right now `initView` loads `R.mipmap.ic_head11` into `iv_head` with fitCenter. It then sets `tv_name` to "玩家甲", `tv_topLeft` to "TOP1" and `tv_money` to "3时15分". All four values are literals inside the method. The comment above the texts admits that the two sibling fragments differ from this one only in those texts and the head image. The whole class, including its adapter setup and item click handling, is therefore copied just to change four values. No caller can show another header without adding yet another copy.

I want the header values to live in fields whose initial values are exactly the current literals. `initView` will read the fields. A second constructor will take the list plus a name, rank label, time text and head image resource, and will delegate to the list-only constructor. That keeps the list handling in one place. I prefer this to public setters. The header is applied only once, inside `initView`, so a setter called after the view exists would silently do nothing. Constructor arguments are in place before `initView` can run. I also leave the no-argument and list-only constructors alone. YxzActivity builds the fragment with `new BaiYuanShouSuFragment1(byssList)`, and that call must still produce "玩家甲", "TOP1", "3时15分" and `ic_head11`.

A caller may want to override only some of the header. So a null text keeps the default for that field, and a head image resource of 0 keeps `ic_head11`, since 0 is never a valid resource id. Glide's `load` takes the int field the same way it takes the literal today, so the image loading itself does not change. One thing I keep in mind is fragment recreation. When the system rebuilds the fragment it probably uses the no-argument constructor. The header then falls back to the defaults, just as the list already falls back to an empty one there. That is consistent with current behaviour, and I do not address it here. The comment that calls the header texts fixed strings becomes false, so I rewrite it to say where the values come from.

Two examples. The existing caller passes only `byssList`. Before and after, the header reads "玩家甲", "TOP1", "3时15分" with `ic_head11`. A new caller passes the list, "玩家乙", "TOP2", null and 0. Today that call cannot be written at all. With the new constructor it shows "玩家乙" and "TOP2". It keeps "3时15分" because the time was null, and keeps `ic_head11` because the resource was 0.

A test should check three things. The list-only constructor still yields the four current defaults. Explicit values reach `tv_name`, `tv_topLeft`, `tv_money` and the Glide load. Null texts and a 0 resource each fall back independently. It should also confirm that the list passed to the new constructor is still the one the adapter and the click handler read. The delegation to the list-only constructor should guarantee that.

@@ -31,6 +31,10 @@
     private List<XianWanAdData> gameTaskDataList;
     private TextView tv_topLeft, tv_money, tv_name;
     private ImageView iv_head;
+    private String headerName = "玩家甲";
+    private String headerRank = "TOP1";
+    private String headerTime = "3时15分";
+    private int headerImageRes = R.mipmap.ic_head11;
 
     /**
      * Keeps the caller's list by reference rather than a copy, so entries the caller adds later
@@ -38,6 +42,27 @@
      */
     public BaiYuanShouSuFragment1(List<XianWanAdData> gameTaskDataList) {
         this.gameTaskDataList = gameTaskDataList;
+    }
+
+    /**
+     * Same as the list-only constructor, but replaces the header's player name, rank label, time
+     * text and head image. A null text or a head image resource of 0 keeps the default value.
+     */
+    public BaiYuanShouSuFragment1(List<XianWanAdData> gameTaskDataList, String headerName,
+                                  String headerRank, String headerTime, int headerImageRes) {
+        this(gameTaskDataList);
+        if (headerName != null) {
+            this.headerName = headerName;
+        }
+        if (headerRank != null) {
+            this.headerRank = headerRank;
+        }
+        if (headerTime != null) {
+            this.headerTime = headerTime;
+        }
+        if (headerImageRes != 0) {
+            this.headerImageRes = headerImageRes;
+        }
     }
 
     public BaiYuanShouSuFragment1() {
@@ -67,14 +92,14 @@
         // fitCenter scales the whole head image to fit inside iv_head without cropping;
         // Glide.with(this) ties the load to this fragment's lifecycle.
         options.fitCenter();
-        Glide.with(this).load(R.mipmap.ic_head11).apply(options).into(iv_head);
+        Glide.with(this).load(headerImageRes).apply(options).into(iv_head);
         homeGameAdapter = new HomeGameAdapter(getActivity(), gameTaskDataList);
         recyclerView.setAdapter(homeGameAdapter);
-        // These header texts are fixed strings; the two sibling fragments differ from this one
-        // only in these texts and the head image resource.
-        tv_name.setText("玩家甲");
-        tv_topLeft.setText("TOP1");
-        tv_money.setText("3时15分");
+        // Header texts come from the constructor and default to the original fixed strings, so
+        // only the list-only constructors show the same header as before.
+        tv_name.setText(headerName);
+        tv_topLeft.setText(headerRank);
+        tv_money.setText(headerTime);
         homeGameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
